The program tests only cover runs where the put and get counts balance, and several checks are weaker than their names suggest. Nothing checks uneven counts, such as more puts than gets or several put-only runs adding up on the queue. The two-process test goes on publishing even if the subscriber never appeared, and it ignores errors the child prints. The tracing test claims each message is shown but checks for one match only. The topic folder name is also hand-encoded in each test. The wanted outcome is sharper coverage of these cases, with no existing check loosened.

The test class drives the two programs through their `main` methods on the stand-in root and judges the result by counting files. `depth("Q1")` gives the number of messages on Q1, and a topic's subscriptions are the entries of a folder under `QM1/#topics` named after the URL-encoded topic string. The existing cases cover a balanced put/get run (5 and 5, depth 0) and a put-only run of 3 followed by a get-only run of 3. They cover one publish/subscribe run in-process and one across two JVMs, plus argument errors, thread cleanup and tracing.

The first gap is uneven counts. Every queue case ends with the puts and gets balanced, so a program that got more or fewer messages than asked, or that drained the queue at the end, would still pass. I want a case where five puts run alongside two gets, with depth 3 checked before a get-only run of 3 empties the queue. A second case checks that put-only runs add up across program runs: 2 and then 3 give depth 5. A get-only run of 4 then leaves exactly 1, and a final get of 1 leaves 0. Under the present code nothing checks a depth other than 0 or a single batch of 3. These two cases pin down that a get count is respected exactly and that messages stay on the queue between runs, which is the point of the queue side of the program.

On the publish side, the only in-process case has six publications and three gets. I add a case where publications and gets are equal, four and four, on a topic of its own. It uses the same slow publication settings, so the subscription opened at the same moment sees every publication. Its topic folder must be empty after the run. Both publish cases also check that Q1 is still at depth 0, because publishing must not leak onto the point-to-point queue the other tests use.

The topic folder name is spelled out by hand, as `some%2Ftopic` and `other%2Ftopic`, which repeats the encoding rule in each test and invites mistakes with every new topic. The class comment already says the folder name is the URL-encoded topic string. So I add a small helper that builds the folder from the topic with `URLEncoder.encode(topic,"UTF-8")`. For "some/topic" that gives "some%2Ftopic" and for "other/topic" it gives "other%2Ftopic", the same names the tests hard-code today, so the existing cases keep checking the same folders. It needs an instance method because `root` is used from instance methods. It declares `throws Exception` because of the checked encoding exception. That fits, since the callers already declare it or I give them the clause.

The two-process test has a real hole. The polling loop runs up to 400 times with 50 ms sleeps. If the child never creates its subscription, the loop simply ends after about twenty seconds and the publisher sends five publications to a topic nobody listens on. The test then fails later and for the wrong reason, on the 20-second wait or the exit value, or it could even pass against a subscriber that broke in an unexpected way. The fix is to assert, right after the loop, that the topic folder is a directory with exactly one entry. That is the condition the loop waited for, stated as a requirement. I check `isDirectory()` first so that `list()` cannot return null and fail with a NullPointerException instead of a clear assertion.

The child's standard error currently goes to the console through `inheritIO()`, so a GSS error printed by the subscriber goes unnoticed as long as it exits with 0. I keep `inheritIO()` for standard output and redirect only standard error to a temporary file from `File.createTempFile`. In `ProcessBuilder`, a later `redirectError` overrides the inherited setting for that stream alone. After the child ends, I read the file with `Files.readAllBytes` and assert that it holds no "GSS", with the text itself as the assertion message. I don't assert that the file is empty. A JVM may print unrelated notices to standard error, for example about picked-up tool options, and those should not fail the test. The error codes the programs use all start with GSS, as the argument test shows with GSS2001E, GSS2005E and others. The temporary file goes in the system temp directory rather than under `root`, so the stand-in never sees a stray file beside QM1. It is deleted in the `finally` block after the child is killed. That needs imports for `java.nio.file.Files` and `java.net.URLEncoder`.

The argument test checks the usage line for zero arguments to the put/get program and one argument to the pub/sub program. I add the mirror cases: three arguments to put/get, one short of the four it needs, and none at all to pub/sub. Each must print the same usage line on standard output. At the end I also assert that Q1 is still at depth 0. The runs in that test either stop at usage, fail to parse the put count "x", target an unknown queue manager or queue, or use an empty topic string, so none of them may leave a message on Q1. The failing runs against NOPE cannot put to Q1 at all. Parsing "x" as the put count probably fails before any put is attempted, so depth 0 follows.

The tracing test is named for showing each message, but it only checks that the trace text appears somewhere. A trace that printed only the first message would pass. I add a private helper that counts non-overlapping occurrences of a part in a text. It walks `indexOf` forward by the part's length each time. For the text "a#a#" and the part "a#" it finds index 0, then index 2, then -1, and returns 2. The helper gives strict counts. The put/get run with 2 and 2 must show "Put message string=GSS test message for IBM MQ #" twice and "Message text=GSS test message for IBM MQ #" twice. The pub/sub run with 4 publications and 1 get must show "Put message string=GSS test publication" four times and "Message text=GSS test publication" once.

This assumes one trace line per put and one per received message. That is probably how the programs trace, given the test's own name and the single `execute (300)` line it names, but it is the part most worth checking against the trace output once it runs. The two prefixes cannot count each other: "Put message string=" has a lower-case "message" followed by "string", while the other starts with a capital "Message text=", and `indexOf` is case-sensitive.

The existing `contains` checks are replaced by exact counts, and a count of two or four is strictly stronger than "contains". The pub/sub line that names `GssPublishTestMessages.execute (300)` stays as a `contains` check, since it pins the trace location and not a count. The counting assertions carry the captured output as their message, as the argument test already does with `err`, so a failure shows what was traced.

I considered checking the content of the messages left on Q1 after the uneven runs, for example the numbers in the message texts. That would mean reading the stand-in's stored message format, which this class never touches and which the stand-in may change. Depth is the outcome the class already measures, so the new cases stay with depth and folder counts.

I also considered a pub/sub case with more gets than publications, but its outcome depends on how long the program waits for a publication that never arrives. That behaviour is not pinned anywhere in this class, and a test for it would mostly test a timeout. Cases with fewer or equal gets have clear outcomes.

For the new queue cases, the order matters. The get-only runs must come after depth is checked, and each later depth follows by subtraction: 5 − 2 = 3, then 5 − 4 = 1, then 0. No test relies on state from another. The depth-0 starting point in each case comes from the base class, which probably resets the root before every test, as the existing cases already assume.

@@ -10,6 +10,8 @@
 import com.melvomex.utils.internal.trace.GssTrace;
 
 import java.io.File;
+import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,23 @@
     GssTestPubSubMessages.main(args);
   }
 
+  /** The folder that holds the subscriptions of a topic, named after the URL-encoded topic string. */
+  private File topicFolder(String topic) throws Exception
+  {
+    return new File(root,"QM1/#topics/"+URLEncoder.encode(topic,"UTF-8"));
+  }
+
+  /** How many times a part occurs in a text, so that a trace can be checked message by message. */
+  private static int occurrences(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part,at+part.length()))
+    {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void putsAndGetsAtTheSameTime()
   {
@@ -51,6 +70,29 @@
     assertEquals(0,depth("Q1"));
   }
 
+  @Test
+  public void morePutsThanGetsLeaveTheRestOnTheQueue()
+  {
+    // Two gets run alongside five puts, so three messages stay behind for a later get-only run.
+    putGet("QM1","Q1","5","2");
+    assertEquals(3,depth("Q1"));
+    putGet("QM1","Q1","0","3");
+    assertEquals(0,depth("Q1"));
+  }
+
+  @Test
+  public void putOnlyRunsAddUp()
+  {
+    // Messages stay on the queue between runs, and a get-only run takes exactly as many as asked.
+    putGet("QM1","Q1","2","0");
+    putGet("QM1","Q1","3","0");
+    assertEquals(5,depth("Q1"));
+    putGet("QM1","Q1","0","4");
+    assertEquals(1,depth("Q1"));
+    putGet("QM1","Q1","0","1");
+    assertEquals(0,depth("Q1"));
+  }
+
   /** Publications far enough apart for the subscription, opened at the same time, to see them. */
   private void slowPublications() throws Exception
   {
@@ -64,36 +106,57 @@
     // There are six publications but only three gets, and the topic folder must still be empty
     // once the program has ended.
     pubSub("QM1","some/topic","6","3");
-    assertEquals(0,new File(root,"QM1/#topics/some%2Ftopic").list().length);
+    assertEquals(0,topicFolder("some/topic").list().length);
+    assertEquals(0,depth("Q1"));
+  }
+
+  @Test
+  public void everyPublicationCanBeReceived() throws Exception
+  {
+    slowPublications();
+    // As many gets as publications; publishing must not leave anything on the point-to-point queue.
+    pubSub("QM1","even/topic","4","4");
+    assertEquals(0,topicFolder("even/topic").list().length);
+    assertEquals(0,depth("Q1"));
   }
 
   @Test
   public void subscriberAndPublisherInTwoProcessesMeet() throws Exception
   {
+    // Standard error of the child goes to a file of its own, so that a GSS error in the subscriber
+    // fails the test even when the child exits normally.
+    File errors = File.createTempFile("subscriber",".err");
     Process subscriber = new ProcessBuilder(System.getProperty("java.home")+"/bin/java",
                                             "-cp",System.getProperty("java.class.path"),
                                             "-Dmqstub.root="+root,
                                             "-Dcom.melvomex.test.messages="+settings,
                                             GssTestPubSubMessages.class.getName(),"QM1","other/topic","0","3")
-      .inheritIO().start();
+      .inheritIO().redirectError(errors).start();
     try
     {
-      File topic = new File(root,"QM1/#topics/other%2Ftopic");
+      File topic = topicFolder("other/topic");
       // Polls every 50 ms for up to 400 tries, about 20 seconds, until one entry appears in the
       // topic folder, so the publications are not sent before the subscriber exists.
       for (int i = 0; i < 400 && !(topic.isDirectory() && topic.list().length == 1); i++)
       {
         Thread.sleep(50);
       }
+      // The subscriber must have opened its subscription before anything is published, or the
+      // publications would go nowhere and the test would only fail later on the wait.
+      assertTrue(topic.isDirectory());
+      assertEquals(1,topic.list().length);
       pubSub("QM1","other/topic","5","0");
       assertTrue(subscriber.waitFor(20,TimeUnit.SECONDS));
       assertEquals(0,subscriber.exitValue());
       assertEquals(0,topic.list().length);
+      String err = new String(Files.readAllBytes(errors.toPath()),"UTF-8");
+      assertTrue(err,!err.contains("GSS"));
     }
     finally
     {
       // Kills the child JVM even when an assertion fails, so it cannot outlive the test.
       subscriber.destroyForcibly();
+      errors.delete();
     }
   }
 
@@ -104,6 +167,8 @@
     // where failures go.
     assertTrue(capture(() -> putGet())[0].contains("java com.melvomex.wmq.test.msgs.GssTestPutGetMessages <qm> <q> <put> <get>"));
     assertTrue(capture(() -> pubSub("QM1"))[0].contains("java com.melvomex.wmq.test.msgs.GssTestPubSubMessages <qm> <top> <pub> <get>"));
+    assertTrue(capture(() -> putGet("QM1","Q1","1"))[0].contains("java com.melvomex.wmq.test.msgs.GssTestPutGetMessages <qm> <q> <put> <get>"));
+    assertTrue(capture(() -> pubSub())[0].contains("java com.melvomex.wmq.test.msgs.GssTestPubSubMessages <qm> <top> <pub> <get>"));
     assertTrue(capture(() -> putGet("QM1","Q1","x","1"))[1].contains("NumberFormatException"));
     assertTrue(capture(() -> putGet("NOPE","Q1","1","1"))[1].contains("GSS2001E Could not connect to queue manager NOPE"));
     assertTrue(capture(() -> pubSub("NOPE","a/b","1","1"))[1].contains("GSS2001E"));
@@ -112,6 +177,8 @@
     assertTrue(err,err.contains("GSS2002E Could not get a message from queue NOPE, reason code 2085"));
     err = capture(() -> pubSub("QM1","","1","1"))[1];
     assertTrue(err,err.contains("GSS2017E") && err.contains("GSS2010E"));
+    // None of these runs may leave a message behind on Q1.
+    assertEquals(0,depth("Q1"));
   }
 
   @Test
@@ -140,10 +207,12 @@
     // Tracing is switched on through the static flag, and tearDownStandIn switches it off again.
     GssTrace.isTracing = true;
     String out = capture(() -> putGet("QM1","Q1","2","2"))[0];
-    assertTrue(out.contains("Put message string=GSS test message for IBM MQ #"));
-    assertTrue(out.contains("Message text=GSS test message for IBM MQ #"));
+    // One trace line per put and one per message received, so the counts follow the arguments.
+    assertEquals(out,2,occurrences(out,"Put message string=GSS test message for IBM MQ #"));
+    assertEquals(out,2,occurrences(out,"Message text=GSS test message for IBM MQ #"));
     out = capture(() -> pubSub("QM1","traced","4","1"))[0];
     assertTrue(out.contains("GssPublishTestMessages.execute (300) Put message string=GSS test publication"));
-    assertTrue(out.contains("Message text=GSS test publication"));
+    assertEquals(out,4,occurrences(out,"Put message string=GSS test publication"));
+    assertEquals(out,1,occurrences(out,"Message text=GSS test publication"));
   }
 }
